The Wi-Fi setup screen needs location permission, but it loses track of it. After sending someone to the system settings to turn it on, the screen does not look again when they come back, so it never learns of a grant and never follows up a refusal. The next button also leads to the hotspot step whether or not permission was given. Please make the screen check again on return from settings and ask once more if location is still off. Tapping next without both coarse and fine location should ask for permission and stay on this screen.

The screen exists to obtain coarse and fine location permission before the user goes on to ConnectHotspotActivity. It keeps the outcome in permissionGranted, which starts as false and becomes true when a grant is reported. onNextClick does not look at that field at all: it starts ConnectHotspotActivity and finishes. The result of the request is recorded, but it has no influence on the one action that depends on it.

The second gap is the trip to settings. When the positive button is chosen in the settings dialog, onSettingsRationaleClick calls AppSettingsOpener.openAppSettings and leaves the activity open. The comment there says outright that nothing asks again on return, because the request runs only from onCreate and onRationaleClick. Someone who follows the instruction and switches location on comes back to a screen that still believes it was refused, and someone who changes nothing comes back to a screen that no longer says so.

I want both gaps closed together, because they are two halves of one rule. If I only held back the next button, a user returning from settings with permission granted could meet a stale false. If I only checked on return, next would still go through without permission. So I need a way to read the real state from the system, a memory of having gone to settings, and a decision in onNextClick.

For reading the state I use the activity's own checkPermission with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. The newer checkSelfPermission on the framework class needs API 23, and I would have to confirm the minimum version first. A compat helper would mean choosing between support library packages. checkPermission has been on Context since the beginning, so neither question arises. It costs only the PackageManager and Process imports.

The check requires both coarse and fine location, since those are the two the header comment says the screen asks for. This matters on newer Android versions, where the user can allow approximate location only. With coarse granted and fine refused, refreshPermissionGranted gives false, and next asks again. Both permissions have to be declared in the manifest for this to ever become true; they probably are, since the app already requests them, but that deserves a look before merging.

Checking on every resume and asking whenever permission is missing looks simpler, but it is wrong. The system permission prompt itself pauses and resumes the activity, so a refusal would immediately trigger another request on top of whatever dialog that refusal leads to. That is why I remember the settings trip in openedSettings and let onResume act only when it is set. The field is cleared before anything else happens, so the resume that follows a new prompt finds it false and returns at once.

When the permission is still missing after settings, I call requestLocationPermission instead of showing the settings dialog directly. The user may have moved the setting from denied to ask every time, in which case the system prompt is the right thing to show. If it is still blocked, the request should end in one of the two refusal dialogs, as it does on creation. Choosing anything but the positive button there finishes the activity, so the user always has a way out of the repetition.

Take a user who refuses and ends up back on the screen with no dialog open, then taps next. Today permissionGranted is false, nobody reads it, ConnectHotspotActivity starts and this screen finishes. With the new lines refreshPermissionGranted leaves it false, requestLocationPermission runs, and onNextClick returns before startActivity. The screen stays, and the user sees the request instead of a hotspot step that lacks what it needs.

Now take a user who chooses the positive button, grants precise location in settings and comes back to the same instance. Today permissionGranted is still false after the return. With the new lines openedSettings is true when onResume runs; it is reset to false, the check finds both permissions held, permissionGranted becomes true and no request is made. The following tap on next goes straight to ConnectHotspotActivity. Had the user changed nothing, the check would give false and the request would run once.

onNextClick refreshes as well instead of trusting the stored value. In split screen the settings page may sit beside this activity, and a resume is not guaranteed at the moment the switch is flipped. After a grant prompted by the next button I do not move on automatically; the user taps next again. Moving on by itself would need another pending state and care about how often the grant handler is called, which I would rather not take on for one saved tap.

I deliberately do not save openedSettings across recreation. If the activity is destroyed while settings is in front, onCreate makes its own request on the new instance, and a restored true would make onResume ask a second time. Losing the field is therefore the correct behaviour. AddDeviceActivity and DeviceFragment both start this screen with a plain intent and no extras, so nothing changes for them in how they open it. The comment in onSettingsRationaleClick and the header's sentence about the next button become untrue, so both need new wording.

A test should pin down four things. Next with both permissions held starts ConnectHotspotActivity and finishes; next with either one missing starts nothing and leaves the activity open. A resume after the settings button with permission granted makes no new request, and with permission missing it makes exactly one. An ordinary resume, such as the one after the system prompt closes, makes none. The approximate-only case is the one I would also try by hand on a recent device, because how the shared request helper reports a mixed answer still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the device Wi-Fi setup flow by asking for coarse and fine location permission when the
  * screen is created. A grant only sets permissionGranted. Refusals lead to one of two dialogs: the
  * first asks again, and the second opens the app's system settings. Choosing anything but the
- * positive button in either dialog finishes the activity. The next button moves on to
- * ConnectHotspotActivity.
+ * positive button in either dialog finishes the activity. Coming back from the settings checks the
+ * permission again and repeats the request if it is still missing. The next button moves on to
+ * ConnectHotspotActivity once both permissions are held, and repeats the request until then.
  */
 package velredor.com.velredor.ui.activity.wifi
 
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +25,10 @@
 
 class WiFiConfigFirstActivity : BaseActivity() {
     private var permissionGranted = false
+
+    // True from the moment the user is sent to the system settings until the next onResume. It is
+    // not saved across recreation, because onCreate makes its own request.
+    private var openedSettings = false
 
     @SuppressLint("CheckResult")
     private fun requestLocationPermission() {
@@ -38,6 +45,18 @@
 
     private fun onPermissionGranted(state: com.tbruyelle.rxpermissions2.Permission) {
         permissionGranted = true
+    }
+
+    private fun refreshPermissionGranted() {
+        // Both are needed: the user may allow only the approximate location, which leaves the fine
+        // permission refused.
+        permissionGranted = isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        val result = checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showPermissionRationale(state: com.tbruyelle.rxpermissions2.Permission) {
@@ -72,9 +91,9 @@
 
     private fun onSettingsRationaleClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The activity stays open after this call. Nothing shown here asks for permission
-            // again on return, because requestLocationPermission runs only from onCreate and
-            // onRationaleClick.
+            // The activity stays open after this call. onResume sees the flag when the user comes
+            // back, and checks the permission again.
+            openedSettings = true
             AppSettingsOpener.openAppSettings(this)
         } else {
             finish()
@@ -88,6 +107,14 @@
     }
 
     private fun onNextClick(v: View) {
+        // The permission may have changed outside this screen, so read it again before deciding.
+        refreshPermissionGranted()
+        if (!permissionGranted) {
+            // The hotspot step needs the location permission. Stay here and ask for it; the user
+            // taps next again after granting it.
+            requestLocationPermission()
+            return
+        }
         startActivity(Intent(this, ConnectHotspotActivity::class.java))
         // Finishing this activity removes it from the back stack, so going back from the hotspot
         // screen skips this screen.
@@ -103,4 +130,18 @@
         // The request runs on every creation, including after the activity is recreated.
         requestLocationPermission()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also pauses and resumes the activity, so only a trip to the
+        // settings may lead to another request here.
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+        refreshPermissionGranted()
+        if (!permissionGranted) {
+            requestLocationPermission()
+        }
+    }
 }
